The ranged `writeBytes` writes the length prefix before it checks the range. A negative size is written as a length, and -1 looks exactly like the null-string marker. A range that does not fit the array fails only after the prefix is already in the stream. Bad ranges should be rejected with a clear message before anything is written.

`writeBytes(array, offset, size)` calls `writeInt(size)` first. It then passes the range to the wrapped stream only when `size > 0`. Two bad inputs slip through this order.

A negative size is never rejected. `writeBytes(arr, 0, -1)` writes the single byte 0x41 (the sign bit 0x40 plus magnitude 1) and then nothing else. A reader decoding a string gets -1, which `writeString` uses to mean null, so the stream is silently wrong.

A range that does not fit has a different problem. `writeBytes(new byte[4], 2, 5)` first writes 0x05. Only then does the wrapped stream's `write` get the chance to complain, probably with an `IndexOutOfBoundsException` and a message of its own choosing. By that point a length prefix with no data behind it is already in the output.

I want the check at the top of the method, so a failed call leaves the stream untouched. The other option is to rely on the wrapped stream's own check, but that runs too late and cannot see a negative size at all, because the write is skipped for it. I throw `IndexOutOfBoundsException` for both cases. That is the type `OutputStream.write` already uses for bad ranges, so anyone catching it keeps working, and the message names the offset, size and array length.

The zero-size case must behave exactly as today. The existing comment says the array is not touched when the size is zero, and callers may rely on that with any offset, or even a null array. So the range check only applies when `size > 0`. I compare `offset > array.length - size` rather than `offset + size > array.length`, so a large offset cannot overflow. Both operands are non-negative, so the subtraction is safe.

With a positive size and a null array, the call now fails on `array.length` before the prefix is written, instead of after it. The Javadoc gains a `@throws` entry describing all of this.

A test should pin down three things. A negative size and an overlong range both throw and leave an empty `ByteArrayOutputStream`. A zero size with an arbitrary offset still writes just 0x00.

@@ -173,10 +173,23 @@
      * @param array A values to be written to the stream.
      * @param offset The offset in 'array' from which to start writing data.
      * @param size The number of bytes to write.
+     * @throws IndexOutOfBoundsException If size is negative or, for a positive size, offset and
+     *         size do not lie within 'array'. Nothing is written to the stream in that case.
      * @throws IOException On error while accessing stream.
      * The method stores given value into the stream.
      */
     public void writeBytes(final byte[] array, final int offset, final int size) throws IOException {
+
+        // Rejects a bad range before anything is written, so a failed call does not leave a
+        // length prefix without its data in the stream. A negative size would otherwise be
+        // written as a length that a reader cannot tell apart from the -1 marker of a null string.
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("Negative size " + size + " passed to writeBytes");
+        }
+        if (size > 0 && (offset < 0 || offset > array.length - size)) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + size
+                    + ") out of bounds for array of length " + array.length);
+        }
 
         // Writes the size to the stream.
         writeInt(size);
